When a rift eye's halo goes a while without a position being recorded, for example because the eye is not being drawn, its old trail points stay in storage. The next recorded position is put in front of them, so the trail joins where the halo is now to where it was long ago and can show as a false streak. A halo trail should only ever describe recent, continuous movement. After a real pause it should start afresh, and an outdated trail should read as empty. Short hiccups and low frame rates must not break trails.

The storage keeps, for each eye and each halo, a list of points with the newest at index 0 and at most MAX_POINTS entries. A new point goes in whenever f_19797_ differs from the value stored in lastTicks for that halo. The comparison is a plain inequality, so the code knows the tick has changed but never asks by how much. A step of one tick and a step of several hundred are handled in exactly the same way.

That matters because points arrive only when somebody calls capture, and the caller is the renderer, RiftEyeRenderer. When the eye is outside the view, drawing probably stops while the entity keeps ticking, so nothing is recorded in between. Once drawing resumes, the fresh position lands in front of points from before the pause. The list has no notion of a break, and renderTrail receives it as one path, so it most likely draws a long segment between two places the halo never travelled between in one go.

Take a halo captured on every tick from 100 to 107 and then not again until 160. With the present lines, the capture at 160 sees 160 != 107, stores 160 and inserts the new point. The cap drops only the point from tick 100, so the list holds tick 160 followed by ticks 107 down to 101. It takes seven more recorded ticks for the old points to be pushed out. With the new rule the distance is 53, which is over the limit, so the old points go first and the list holds the single point from tick 160.

The rule needs a tolerance and not a strict one-tick step. Capture runs per rendered frame, so at ten frames a second consecutive captures are about two ticks apart, and at five frames a second about four. Restarting on anything above one would leave slow machines with no trail at all. I settle on five ticks: a jump from 107 to 112 still continues the trail, and 113 starts a new one. Below roughly four frames a second trails will keep restarting, which I accept, since motion there is already too coarse for a smooth trail.

I consider giving every point its own tick and expiring points one by one. That needs a second list kept in step with the first, or a change to TrailPosition, which other trail code probably shares. It also fails to remove the false segment: after a medium pause some old points would survive and still be joined to the new one. What is wrong is the break between two captures, and lastTicks already holds the one number needed to detect it. Limiting the distance between neighbouring points is another route, but it would have to guess how fast a halo may legitimately move.

Reading needs the same rule. The renderer asks hasTrails once per eye and then fetches each halo's trail, so a halo whose captures have stopped would still hand back its last path for as long as the eye has data. If get applies the check as well, a trail that is out of date reads as empty. I keep returning the same list object and only empty it, so callers still receive null where they do now and a list otherwise. An empty list is nothing new for them either, because the renderer already clears single halos through clear(eye, i).

The starting value in lastTicks needs care. It is Integer.MIN_VALUE, and subtracting that from an ordinary tick overflows an int: for tick 5 the result is a large negative number, which happens to compare as not stale. I do not want correctness to rest on that accident, so I give the value a name and test for it before subtracting. The first capture still differs from it and still adds a point, as the comment in the constructor says. If the tick ever runs backwards, the difference is negative and the trail continues, as it does at present.

Order inside capture is the other detail that can go wrong. The staleness check has to run before lastTicks is overwritten, since afterwards the difference is always zero. The check sits inside the branch for a changed tick, so repeated frames within one tick skip it. Each halo is judged by its own entry, so a pause in one does not touch the other three. I put the check and the dropping into HaloTrailData, next to the two fields it reads, so capture and get cannot drift apart.

A test should pin the boundary from both sides: captures at 107 and 112 leave two points, while captures at 107 and 113 leave one, and that one is the later position. A second case should capture once, advance the eye by more than five ticks without capturing, and expect get to return an empty list and not null. A third should let only one halo go quiet and check that the others keep their points. The existing trail tests probably advance tick by tick or stay within one tick, in which case they are unaffected, but that still has to be checked.

@@ -11,11 +11,22 @@
 
 /**
  * 存储裂谷之眼光环残影位置数据（每个实体独立管理）
+ * <p>
+ * 轨迹只描述连续的移动：某个光环超过 {@link #MAX_TICK_GAP} tick 未被捕获时，
+ * 其旧轨迹点视为过期并被丢弃，避免新旧位置之间连出错误的拖尾。
  */
 public final class RiftEyeHaloTrails {
 
     public static final int HALO_COUNT = 4; // 光环圆环数量
     public static final int MAX_POINTS = 8; // 每条轨迹保留的最大历史点数
+    /**
+     * 两次捕获之间允许的最大 tick 间隔，超过则轨迹重新开始。
+     * 捕获由渲染帧驱动，低帧率时会跳过若干 tick，因此不能设为 1。
+     */
+    public static final int MAX_TICK_GAP = 5;
+
+    // 表示该光环尚未被捕获过
+    private static final int NEVER_CAPTURED = Integer.MIN_VALUE;
 
     // 使用弱引用，避免阻止实体被GC
     private static final WeakHashMap<RiftEye, HaloTrailData> TRAILS = new WeakHashMap<>();
@@ -31,6 +42,9 @@
         List<TrailPosition> trail = data.lists.get(haloIndex);
         // 每个 mob tick 仅记录一次；同一 tick（渲染帧）内只更新头部
         if (eye.f_19797_ != data.lastTicks[haloIndex]) {
+            // This must run before lastTicks is updated. After a long pause the old points
+            // no longer connect to the new position.
+            data.dropIfStale(haloIndex, eye.f_19797_);
             data.lastTicks[haloIndex] = eye.f_19797_;
             // Index 0 holds the newest point. Removing from the end caps the trail at MAX_POINTS,
             // so a ninth push drops the oldest.
@@ -46,11 +60,16 @@
         }
     }
 
-    /** 获取该光环的轨迹列表 */
+    /**
+     * 获取该光环的轨迹列表
+     * <p>
+     * 若该光环超过 {@link #MAX_TICK_GAP} tick 未被捕获，过期的轨迹点会先被清空，返回空列表。
+     */
     public static List<TrailPosition> get(RiftEye eye, int haloIndex) {
         HaloTrailData data = TRAILS.get(eye);
         if (data == null || haloIndex < 0 || haloIndex >= HALO_COUNT)
             return null;
+        data.dropIfStale(haloIndex, eye.f_19797_);
         return data.lists.get(haloIndex);
     }
 
@@ -82,7 +101,23 @@
             for (int i = 0; i < HALO_COUNT; i++) {
                 lists.add(new ArrayList<>());
                 // This sentinel makes the first capture for each halo add a new point.
-                lastTicks[i] = Integer.MIN_VALUE;
+                lastTicks[i] = NEVER_CAPTURED;
+            }
+        }
+
+        /** 判断该光环距上次捕获是否已超过允许的 tick 间隔 */
+        private boolean isStale(int haloIndex, int currentTick) {
+            int lastTick = lastTicks[haloIndex];
+            // The sentinel is checked first because subtracting it would overflow.
+            if (lastTick == NEVER_CAPTURED)
+                return false;
+            return currentTick - lastTick > MAX_TICK_GAP;
+        }
+
+        /** 若该光环的轨迹已过期，则清空其轨迹点（列表对象保持不变） */
+        private void dropIfStale(int haloIndex, int currentTick) {
+            if (isStale(haloIndex, currentTick)) {
+                lists.get(haloIndex).clear();
             }
         }
     }
